When a resource is read from XML, only the allowed dates and the schedule flag survive. Its ID, name, external ID, advanced flag, instructions, pre-visit form and pre-visit LQF are accepted and then thrown away, so a screen holding the object cannot say which resource it has or show its instructions.

Please make all of these values readable from the object once it has been read. Text never supplied should read as null, and the advanced flag as false. The ID and name must be the resource's own, never those of an element nested inside it. Dates, schedule flag and existing methods stay as they are.

The class takes in more than it gives back. setExternalId, setId, setName, the instructions setter, setPreVisitForm and setPreVisitLqf all have empty bodies, and setIsAdvanced is odder still: it calls Boolean.parseBoolean and drops the result. Each of these accepts a value from the response and loses it at once. Only the dates and the schedule flag reach a field, and the comment at the top of the class says as much.

That matters because of how the object is used. SchedulingPreferences keeps one ResourceDetails, fills it through readFromXml with "VisitType" as the parent tag and hands it out through getResource. Whoever receives it can ask when scheduling is allowed and whether it is allowed, but not what is being scheduled. The information has already been through the parser, so losing it at the last step is pure waste.

The most direct remedy is to let the existing setters do what their names promise. Each one assigns to a private field, and each field gets a getter. The public setter signatures stay as they are, so anything that calls them still compiles. The parsing branches that already pass text to these setters need no new destination either.

I considered one alternative, a map from tag name to text filled inside the loop. It would need fewer members, but callers would have to know the XML tag names and parse the advanced flag themselves. The class already exposes typed getters such as isCanSchedule, and more of the same is easier to read and to check at compile time.

Storing the ID and the name raises a problem that discarding them hides. The loop reacts to a start tag by its name alone, wherever it sits below the parent. ID and Name are very general names, and an element that the loop does not recognise may well contain its own. Today that is harmless, because setId and setName ignore their argument. Once they store it, the last one read wins, and a nested ID would silently replace the resource's own.

So the two general names need to know their level. XmlPullParser reports the depth of the current element through getDepth, and a start tag one level below another has a depth one greater. I take the depth before the first next(), while the parser is still on the parent's start tag, and add one to get the level of the resource's own elements. For each start tag I then compare its depth with that number.

I make the comparison before nextText, while the parser is still on the start tag, since that call moves the parser on. I still call nextText for every ID and Name, nested or not, and only make the setter conditional. That keeps the walk through the document exactly as it is: the same events are consumed in the same order, and an ID with child elements still makes nextText throw as it does now. Guarding the branch itself would be shorter, but it would quietly alter that last case.

I do not apply the level check to the other names. Names such as PreVisitForm are specific enough that a clash is unlikely, and the dates are read at any level today. Restricting those could lose a value that somebody receives now, which is a change nobody wants here. Skipping every unrecognised element as a block would have the same drawback, because a date inside a wrapper element would disappear.

Take a plain input first: a VisitType element holding an ID of 42, a Name of Checkup and an IsAdvanced of true. Under the present lines setId receives "42" and does nothing, setName receives "Checkup" and does nothing, and setIsAdvanced computes true and drops it. Under the new lines getId returns "42", getName returns "Checkup" and isAdvanced returns true. PreVisitForm is absent, so getPreVisitForm returns null.

Now a nested input: VisitType at depth 2 holds an ID of 42, followed by a Department element with its own ID of 7. The own level is 3. The first ID starts at depth 3, so "42" is stored. The second starts at depth 4, so its text is read and ignored, and getId still returns "42". With only the setters filled in and no level check, it would return "7", which is plausible enough to go unnoticed.

Missing and empty elements should stay distinguishable. A text field that never receives a value is null, while an empty element gives the empty string, because nextText returns that and the setter stores it untouched. I leave both as they are and do not trim or convert. The advanced flag follows the schedule flag: Boolean.parseBoolean decides, and a response without the element reads as false.

The level check relies on the parser standing on the parent's start tag when readFromXml is called. The first next() already assumes this, and the class comment asks for it. The call in SchedulingPreferences probably meets it, since it passes the name of the tag it has presumably just matched, but that is worth confirming. If a caller came in one event early, the dates would not be affected by the new check, but the ID and the name would remain null.

Some wording has to follow the behaviour. The class comment says that only the dates and the schedule flag are kept, which becomes false, so it needs to describe the full set and the rule for the ID and the name. The new text getters share one convention for absent values, and I state it once on the fields and not on every accessor. The getter for the instructions is simply getInstructions, which says enough on a resource.

A test should read an element carrying all seven values and check each getter, then one carrying none and check for null and false. The important case is the nested one, with the inner ID and Name placed after the resource's own, and again with only inner ones present, where both getters must return null. It should also check that a date inside an unrecognised wrapper is still picked up, so that nobody later extends the level check to the dates without noticing.

@@ -1,10 +1,11 @@
 /*
- * Reads one resource's scheduling window and schedule flag from an XML element into an object that
- * callers query through its getters. readFromXml walks the events inside the given parent tag,
- * matches each start tag by name and hands the element's text to a setter. The allowed dates and
- * the schedule flag are kept in fields. Callers create the object, call readFromXml with the
- * parser on the parent start tag, then read the getters, which give null dates and false until the
- * matching elements are read.
+ * Reads one resource's identity, instructions, pre-visit values, scheduling window and flags from
+ * an XML element into an object that callers query through its getters. readFromXml walks the
+ * events inside the given parent tag, matches each start tag by name and hands the element's text
+ * to a setter, which keeps it in a field. ID and Name count only as direct children of the parent
+ * tag, because nested elements may carry an ID or Name of their own. Callers create the object,
+ * call readFromXml with the parser on the parent start tag, then read the getters, which give null
+ * texts, null dates and false flags until the matching elements are read.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -21,6 +22,20 @@
 public class ResourceDetails implements XmlReadable
 {
     /**
+     * The text fields are null until their element is read; an empty element leaves an empty
+     * string, so callers can tell a missing value from a blank one.
+     */
+    private String id;
+    private String name;
+    private String externalId;
+    private String instructions;
+    private String preVisitForm;
+    private String preVisitLqf;
+    /**
+     * Defaults to false, so a response with no IsAdvanced element reads as not advanced.
+     */
+    private boolean advanced;
+    /**
      * Null until AllowedEndDate is read; afterwards it holds whatever DateUtil.parseDate returns
      * for the text in SERVER_DATE format.
      */
@@ -31,6 +46,47 @@
      */
     private boolean canSchedule;
 
+    /**
+     * Gives the resource's own ID, never the ID of an element nested inside the resource.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Gives the resource's own name, never the name of an element nested inside the resource.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getExternalId()
+    {
+        return externalId;
+    }
+
+    public boolean isAdvanced()
+    {
+        return advanced;
+    }
+
+    public String getInstructions()
+    {
+        return instructions;
+    }
+
+    public String getPreVisitForm()
+    {
+        return preVisitForm;
+    }
+
+    public String getPreVisitLqf()
+    {
+        return preVisitLqf;
+    }
+
     public boolean isCanSchedule()
     {
         return canSchedule;
@@ -48,19 +104,19 @@
 
     public void setExternalId(String value)
     {
-
+        externalId = value;
     }
     public void setId(String value)
     {
-
+        id = value;
     }
     public void setName(String value)
     {
-
+        name = value;
     }
     public void setIsAdvanced(String value)
     {
-        Boolean.parseBoolean(value);
+        advanced = Boolean.parseBoolean(value);
     }
     public void setAllowedEndDate(String value)
     {
@@ -78,20 +134,23 @@
     }
     public void setMyChartInstructions(String value)
     {
-
+        instructions = value;
     }
     public void setPreVisitForm(String value)
     {
-
+        preVisitForm = value;
     }
     public void setPreVisitLqf(String value)
     {
-
+        preVisitLqf = value;
     }
 
     @Override
     public void readFromXml(XmlPullParser xpp, String parentTag) throws XmlPullParserException, IOException
     {
+        // Taken while the parser is still on the parent's start tag; the resource's own elements
+        // sit one level below it.
+        int ownDepth = xpp.getDepth() + 1;
         // The first next() moves past the parent's start tag, so the loop sees only events inside
         // it.
         int eventType = xpp.next();
@@ -102,16 +161,26 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 String currentTag = XmlUtils.getTagName(xpp);
+                // Checked before nextText moves the parser on.
+                boolean isOwnElement = xpp.getDepth() == ownDepth;
 
                 if (currentTag.equals("ID"))
                 {
                     // nextText returns the element's text and leaves the parser on its end tag, so
                     // the next() at the bottom moves on to the following sibling.
-                    setId(xpp.nextText());
+                    String idText = xpp.nextText();
+                    if (isOwnElement)
+                    {
+                        setId(idText);
+                    }
                 }
                 else if (currentTag.equals("Name"))
                 {
-                    setName(xpp.nextText());
+                    String nameText = xpp.nextText();
+                    if (isOwnElement)
+                    {
+                        setName(nameText);
+                    }
                 }
                 else if (currentTag.equals("AllowedEndDate"))
                 {
